The first-innings score card screen builds its batting and bowling cards with two almost identical background tasks, and the code is hard to follow or change safely. The SOAP request is written out twice. Each card is built by an outer loop and an inner loop that share one counter. Every field repeats the same JSON lookup. Some total checks can never fire.

Both cards should be built by one straightforward pass over the returned rows, with the request and field handling written once. What the user sees must not change: rows, column texts, the Fours, Sixes and Dots totals, and the parameters sent to the service.

Both tasks follow the same shape today. doInBackground builds a SoapObject, reads MatchID from the default shared preferences, and adds it as a string property. It adds an innings property with the value "1" and posts with a dotNet envelope. It swallows IOException, XmlPullParserException and SoapFault, and returns either the primitive's text or an empty string. The only differences between the batting and bowling versions are the method name, the action, the field the text is stored in (webResponse versus webResponse1), and the innings parameter name: "Innings" for batting and "Innigs" for bowling. About forty lines are duplicated to express those four differences.

The onPostExecute methods are where most of the awkwardness sits. Each wraps its work in `for (int i = 0; data1 != null && i <= data1.length(); i++)`. It probes `data1.getJSONObject(i)` only to log a possible exception, allocates six `oslist` arrays that are never read, and then runs an inner `for (i = 0; i < data1.length(); i++)` that reuses the same counter. The existing comment explains why this works. After the inner loop, i equals the length, the outer increment pushes it past the bound, and the rows are inflated exactly once. For an empty array, the outer body runs once with i = 0, the probe throws, and nothing is added. The result is correct, but only by accident of the counter sharing. Anyone who touches either loop bound will duplicate or lose rows.

Inside the inner loop, every column is read with its own try block that calls `data1.getJSONObject(i).getString(...)` again. The batting card also has two blocks guarded by `!...getString("Six").contains("")` and `!...getString("Fours").contains("")`. Every string contains the empty string, so those conditions are always false and the additions inside them never run. The real totals come from the later else branch, which skips rows whose batsmenname contains "Total" or "Extras". An `ArrayList<Object> data` is also created and never used. Meanwhile, the class already declares fields holding every JSON key (Batsmen, Six, Fours, Dots, Wickets and so on), and nothing reads them. The literals are repeated instead.

My plan is to keep the two AsyncTask classes, since they are the natural split between the two cards, and move everything they share into small methods on the activity.

The first method performs the request. It takes the method name, the SOAP action and the innings parameter name, and returns the response text or an empty string, with the same exception handling as today. Each doInBackground shrinks to one call whose result is stored in webResponse or webResponse1 and returned, so those fields keep holding what they hold now. I pass the innings name as an argument rather than normalising it. The bowling service is called with "Innigs" today, and the server may well depend on that spelling. Changing it is outside this task and could break the bowling card. The helper touches no views, so calling it from doInBackground off the UI thread is fine.

The parsing side gets five helpers. The first turns the response into a JSONArray, or null after logging the JSONException. The second fetches one row as a JSONObject, or null after logging. The third reads one string field from a row, returning null when the row is null or the key is missing. The fourth and fifth build on it. One sets a TextView and reports whether it did. The other parses an integer count, returning 0 when the value is missing or not a number, and logs the JSONException or NumberFormatException just as the current catch blocks do. These helpers read the existing key fields, so the unused key declarations finally serve their purpose. The comment above them should say so.

With those helpers, each onPostExecute becomes one flat loop, `for (int i = 0; data1 != null && i < data1.length(); i++)`. Each pass gets the row, inflates custom_frg_rankin_all, looks up the seven TextViews (six on the bowling card), fills them in the same order as before, and appends the view to its container. I look up the container once before the loop instead of on every pass. The layout owns that view, so the lookup result is the same. The totals are still written after the loop, so "Fours : 0", "Sixes : 0" and "Dots : 0" still appear when no rows are built.

Several behaviours need care. First, batsmenname stays a public field and is assigned only when the Batsmen value is read successfully. A row without that key is therefore still judged by the previous row's name, which the field's own comment describes, and the Total/Extras check works exactly as before. Second, the ReasonType text still has only the exact "\t\t\n\t\t\t\n\t\t\n" sequence removed. Third, on the bowling card, the Dots count is added only when the Wickets value was shown, because today the addition sits inside the Wickets try block after setText. A missing Wickets key skips it, and a non-numeric Dots adds nothing. I express this as an if on the boolean that the TextView helper returns. Fourth, a row that is not a JSON object used to log one exception per column and still be appended with the layout's default texts. Now it logs once in the row helper, each field read sees a null row, nothing is set, and the view is still appended. The visible result is the same.

Dropping the always-false `contains("")` blocks changes nothing, because their bodies could never run. Dropping the outer probe loop only removes one logged stack trace for an empty array. The old code logged it from `getJSONObject(0)`. The new loop does not run for length 0, so no rows and zero totals result either way. The `oslist` arrays and the unused list go with it, and so does the java.util.ArrayList import. org.json.JSONObject has to be imported for the row helpers.

Here is a concrete batting case. Take the response `[{"Batsmen":"A","Six":"2","Fours":"3"},{"Batsmen":"B","Six":"","Fours":"1"},{"Batsmen":"Extras","Six":"0","Fours":"4"}]`.

Under the current lines, the outer loop enters with i = 0 and the inner loop inflates three rows. The dead guarded additions do nothing. Row A adds 2 and 3. Row B's empty Six throws NumberFormatException, which is logged, and its Fours adds 1. Row Extras is skipped. The screen shows three rows, "Fours : 4" and "Sixes : 2".

Under the new lines, the single loop visits indexes 0, 1 and 2. The count helper returns 2, 0 and then is not called for Extras on Six, and 3, 1 and not called on Fours. The output is the same three rows, "Fours : 4" and "Sixes : 2". Missing columns in any row, such as no PlayerStrikeRate, leave that TextView at its layout default in both versions.

Here is a bowling case. Take two rows with Dots "10" and "8" and Wickets present, plus a third row that has Dots "5" but no Wickets key. Today the third row's Wickets getString throws before the Dots addition, so totaldots ends at 18 and the third row's Dots column still shows 5, because that column was set earlier. The new code shows 5 in the Dots column and skips the addition because the Wickets value was not shown, again giving "Dots : 18". If the response is empty because the call failed, both versions fail to parse, build no rows, and write "Dots : 0".

I leave alone the comments on webResponse, batsmenname and the running totals. What they describe still holds: webResponse is still set to an empty string when there is no result, the name still carries over between rows, and the totals still grow only in onPostExecute. The class comments on the two tasks also stay accurate.

A test for this should use a fake response string for each card. It should assert the number of child views in battingcard and bowlingcard and the three summary texts. It should cover these cases: a mixed batting array with Total and Extras rows and blank Six or Fours values, a bowling array with a row missing Wickets, "[]", an empty string, and an array holding a non-object entry. The non-object entry must still add one row with default texts. The request helper should be checked to send "Innings" for batting and "Innigs" for bowling, both with the value "1".

@@ -28,10 +28,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -85,7 +85,7 @@
 	 */
 	public String batsmenname="";
 
-	// JSON keys of the score card services
+	// JSON keys of the score card services, read by the row helpers below
 	private String Batsmen = "Batsmen";
 	private String PlayerRuns = "PlayerRuns";
 	private String PlayerBalls = "PlayerBalls";
@@ -149,6 +149,133 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posts one score card request for innings 1 of the match stored under MatchID and returns the
+	 * JSON text of the answer. inningsName is the parameter name the given service expects for the
+	 * innings number. A network, XML or SOAP failure is only logged, and an empty string is returned
+	 * when the call produced no result. Runs on the calling thread and touches no views.
+	 */
+	private String fetchScoreCard(String methodName, String soapAction, String inningsName) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(Scorecard1.this);
+		// The match to show comes from the MatchID preference; when that preference is absent,
+		// ss is null and null is set as the request value.
+		String ss = pref.getString("MatchID", null);
+		PropertyInfo pi4 = new PropertyInfo();
+		pi4.setName("MatchID");
+		pi4.setValue(ss);
+		pi4.setType(String.class);
+		request.addProperty(pi4);
+
+		PropertyInfo pi5 = new PropertyInfo();
+		pi5.setName(inningsName);
+		// The innings value is always 1 here, so only the first innings is requested.
+		pi5.setValue("1");
+		pi5.setType(Integer.class);
+		request.addProperty(pi5);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// dotNet mode makes ksoap2 serialize the parameters in the style an ASP.NET web
+		// service reads.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+		// A network or XML failure is only logged; execution continues to getResponse, whose
+		// outcome decides what is returned.
+		try {
+			androidHttpTransport.call(soapAction, envelope);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		SoapPrimitive result = null;
+		try {
+			// The cast expects a single primitive value, the JSON text. A SOAP fault is logged
+			// and leaves result null.
+			result = (SoapPrimitive) envelope.getResponse();
+		} catch (SoapFault e) {
+			e.printStackTrace();
+		}
+		// No response (e.g. no connection) is handled as invalid JSON
+		return result != null ? result.toString() : "";
+	}
+
+	/**
+	 * Parses a score card response. An empty or non-JSON response is logged and gives null.
+	 */
+	private JSONArray parseScoreCard(String response) {
+		try {
+			return new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns entry index of the array as an object, or null (logged) when it is not one.
+	 */
+	private JSONObject rowAt(JSONArray rows, int index) {
+		try {
+			return rows.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the row is null or the key is missing (logged).
+	 */
+	private String readField(JSONObject row, String key) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			return row.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the value under key in view and returns true; leaves the view's default text and
+	 * returns false when the value cannot be read.
+	 */
+	private boolean showField(TextView view, JSONObject row, String key) {
+		String value = readField(row, key);
+		if (value == null) {
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+
+	/**
+	 * Returns the value under key as a count. A missing, blank or non-numeric value is logged and
+	 * counts as 0.
+	 */
+	private int countField(JSONObject row, String key) {
+		String value = readField(row, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	
 	/**
@@ -168,56 +295,8 @@
 		protected String doInBackground(String... f_url) {
 			// ///////////////////////////////////SOAP////////////////
 
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(Scorecard1.this);
-			// The match to show comes from the MatchID preference; when that preference is absent,
-			// ss is null and null is set as the request value.
-			String ss = pref.getString("MatchID", null);
-			PropertyInfo pi4 = new PropertyInfo();
-			pi4.setName("MatchID");
-			pi4.setValue(ss);
-			pi4.setType(String.class);
-			request.addProperty(pi4);
-			
-			PropertyInfo pi5 = new PropertyInfo();
-			pi5.setName("Innings");
-		    // The innings value is always 1 here, so only the first innings is requested.
-		    pi5.setValue("1");
-            pi5.setType(Integer.class);
-			request.addProperty(pi5);
-
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// dotNet mode makes ksoap2 serialize the parameters in the style an ASP.NET web
-			// service reads.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			// A network or XML failure is only logged; execution continues to getResponse, whose
-			// outcome decides what is returned.
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-
-			SoapPrimitive result = null;
-			try {
-				// The cast expects a single primitive value, the JSON text. A SOAP fault is logged
-				// and leaves result null.
-				result = (SoapPrimitive) envelope.getResponse();
-			} catch (SoapFault e) {
-				e.printStackTrace();
-			}
-			// No response (e.g. no connection) is handled as invalid JSON
-			webResponse = result != null ? result.toString() : "";
+			// The batting service takes the innings number under the name Innings.
+			webResponse = fetchScoreCard(METHOD_NAME, SOAP_ACTION, "Innings");
 
 			return webResponse;
 
@@ -227,169 +306,64 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			JSONArray data1 = null;
-			try {
-
-				// An empty or non-JSON response makes the constructor throw, so data1 stays null,
-				// the loop below is skipped, and the totals are then shown as 0.
-				data1 = new JSONArray(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
-
-			ArrayList<Object> data = new ArrayList<Object>();
-
-			// The inner loop reuses i. With 3 entries, it leaves i at 3, the outer i++ makes it 4,
-			// 4 <= 3 fails, and the rows are inflated exactly once. For an empty array, the body
-			// runs once with i = 0, the probe throws and is logged, and no rows are added.
-			for (int i = 0; data1 != null && i <= data1.length(); i++) {
-				try {
-					data1.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// An empty or non-JSON response gives no array, so no rows are built and the totals
+			// are then shown as 0.
+			JSONArray data1 = parseScoreCard(result);
+
+			// Each entry becomes one custom_frg_rankin_all row, appended to the battingcard
+			// container in array order. An empty array builds no rows.
+			LinearLayout rLayout = (LinearLayout) findViewById(R.id.battingcard);
+			for (int i = 0; data1 != null && i < data1.length(); i++) {
+				JSONObject row = rowAt(data1, i);
+				View view = getLayoutInflater().inflate(
+						R.layout.custom_frg_rankin_all, null);
+				TextView bt_name = (TextView) view
+						.findViewById(R.id.bt_name);
+				TextView bt_restyep = (TextView) view
+						.findViewById(R.id.bt_restyep);
+				TextView bt_runn = (TextView) view
+						.findViewById(R.id.bt_runn);
+				TextView bt_ballas = (TextView) view
+						.findViewById(R.id.bt_ballas);
+				TextView bt_4s = (TextView) view
+						.findViewById(R.id.bt_4s);
+				TextView bt_6s = (TextView) view
+						.findViewById(R.id.bt_6s);
+				TextView bt_sr = (TextView) view
+						.findViewById(R.id.bt_sr);
+
+				// //////////// Batsmen ///////////////
+				String name = readField(row, Batsmen);
+				if (name != null) {
+					batsmenname = name;
+					bt_name.setText(name);
 				}
 
-				if (data1 != null && data1.length() > 0) {
-					String[] oslist = new String[data1.length()];
-					String[] oslist1 = new String[data1.length()];
-					String[] oslist2 = new String[data1.length()];
-					String[] oslist3 = new String[data1.length()];
-					String[] oslist4 = new String[data1.length()];
-					String[] oslist5 = new String[data1.length()];
-				
-
-					// Each entry becomes one custom_frg_rankin_all row, appended to the
-					// battingcard container in array order.
-					for (i = 0; i < data1.length(); i++) {
-						LinearLayout rLayout = (LinearLayout) findViewById(R.id.battingcard);
-						LayoutInflater inflater = getLayoutInflater();
-						View view = inflater.inflate(
-								R.layout.custom_frg_rankin_all, null);
-						TextView bt_name = (TextView) view
-								.findViewById(R.id.bt_name);
-						TextView bt_restyep = (TextView) view
-								.findViewById(R.id.bt_restyep);
-						TextView bt_runn = (TextView) view
-								.findViewById(R.id.bt_runn);
-						TextView bt_ballas = (TextView) view
-								.findViewById(R.id.bt_ballas);
-						TextView bt_4s = (TextView) view
-								.findViewById(R.id.bt_4s);
-						TextView bt_6s = (TextView) view
-								.findViewById(R.id.bt_6s);
-						TextView bt_sr = (TextView) view
-								.findViewById(R.id.bt_sr);
-						
-						
-						
-
-						// //////////// Batsmen ///////////////
-						
-						
-						try {
-							batsmenname = data1.getJSONObject(i).getString("Batsmen");
-							bt_name.setText(data1.getJSONObject(i).getString("Batsmen"));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// //////////// ReasonType ///////////////
-						try {
-							// ReasonType is shown with this exact tab and newline sequence
-							// removed; any other whitespace in the value is left as it is.
-							String str1 = "\t\t\n\t\t\t\n\t\t\n";
-							String value = data1.getJSONObject(i).getString("ReasonType");
-							str1 = value.replace(str1, "");
-							bt_restyep.setText(str1);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// //////////// PlayerStrikeRate///////////////
-						try {
-							bt_sr.setText(data1.getJSONObject(i).getString("PlayerStrikeRate"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// //////////// Six ///////////////
-						try {
-							bt_6s.setText(data1.getJSONObject(i).getString("Six"));
-							
-							if(!data1.getJSONObject(i).getString("Six").contains(""))
-							{
-								totalsix=totalsix+Integer.parseInt(data1.getJSONObject(i).getString("Six"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// Fours///////////////
-						try {
-							bt_4s.setText(data1.getJSONObject(i).getString("Fours"));
-							
-							if(!data1.getJSONObject(i).getString("Fours").contains(""))
-							{
-								totalfour=totalfour+Integer.parseInt(data1.getJSONObject(i).getString("Fours"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// PlayerBalls ///////////////
-						try {
-							bt_ballas.setText(data1.getJSONObject(i).getString("PlayerBalls"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// PlayerRuns ///////////////
-						try {
-							bt_runn.setText(data1.getJSONObject(i).getString("PlayerRuns"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// the Total and Extras rows are not added to the totals
-						if(batsmenname.contains("Total") || batsmenname.contains("Extras"))
-						{
-							
-						}
-						else
-						{
-							
-							// Only player rows add to the totals. A blank or non-numeric Six or
-							// Fours value throws NumberFormatException, which is logged and adds
-							// nothing. For example, Six "2" followed by Six "" gives totalsix 2.
-							try {
-								totalsix=totalsix+Integer.parseInt(data1.getJSONObject(i).getString("Six"));
-							} catch (NumberFormatException e1) {
-								e1.printStackTrace();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								totalfour=totalfour+Integer.parseInt(data1.getJSONObject(i).getString("Fours"));
-							} catch (NumberFormatException e1) {
-								e1.printStackTrace();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							
-						}
-						
-						
-						
-
-						// The row is added whether or not its fields parsed, so a bad entry still
-						// shows as a row with the layout's default texts.
-						rLayout.addView(view);
-
-						
-					}
-
+				// //////////// ReasonType ///////////////
+				// ReasonType is shown with this exact tab and newline sequence removed; any
+				// other whitespace in the value is left as it is.
+				String reason = readField(row, ReasonType);
+				if (reason != null) {
+					bt_restyep.setText(reason.replace("\t\t\n\t\t\t\n\t\t\n", ""));
 				}
 
+				showField(bt_sr, row, PlayerStrikeRate);
+				showField(bt_6s, row, Six);
+				showField(bt_4s, row, Fours);
+				showField(bt_ballas, row, PlayerBalls);
+				showField(bt_runn, row, PlayerRuns);
+
+				// the Total and Extras rows are not added to the totals. Only player rows add to
+				// them; a missing, blank or non-numeric Six or Fours value is logged and adds
+				// nothing. For example, Six "2" followed by Six "" gives totalsix 2.
+				if (!batsmenname.contains("Total") && !batsmenname.contains("Extras")) {
+					totalsix = totalsix + countField(row, Six);
+					totalfour = totalfour + countField(row, Fours);
+				}
+
+				// The row is added whether or not its fields parsed, so a bad entry still
+				// shows as a row with the layout's default texts.
+				rLayout.addView(view);
 			}
 			
 			// The totals are written after the loop, so they appear even when no rows were built,
@@ -423,48 +397,8 @@
 		protected String doInBackground(String... f_url) {
 			// ///////////////////////////////////SOAP////////////////
 
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
-
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(Scorecard1.this);
-			String ss = pref.getString("MatchID", null);
-			PropertyInfo pi4 = new PropertyInfo();
-			pi4.setName("MatchID");
-			pi4.setValue(ss);
-			pi4.setType(String.class);
-			request.addProperty(pi4);
-			
-			 PropertyInfo pi5 = new PropertyInfo();
-	            // Sent under the name Innigs with the value 1, for the first innings.
-	            pi5.setName("Innigs");
-	            pi5.setValue("1");
-	            pi5.setType(Integer.class);
-			request.addProperty(pi5);
-
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			try {
-				androidHttpTransport.call(SOAP_ACTION1, envelope);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-
-			SoapPrimitive result = null;
-			try {
-				result = (SoapPrimitive) envelope.getResponse();
-			} catch (SoapFault e) {
-				e.printStackTrace();
-			}
-			// No response (e.g. no connection) is handled as invalid JSON
-			webResponse1 = result != null ? result.toString() : "";
+			// Sent under the name Innigs with the value 1, for the first innings.
+			webResponse1 = fetchScoreCard(METHOD_NAME1, SOAP_ACTION1, "Innigs");
 
 			return webResponse1;
 
@@ -474,112 +408,41 @@
 		@Override
 		protected void onPostExecute(String result1) {
 
-			JSONArray data1 = null;
-			try {
-
-				data1 = new JSONArray(result1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
-
-			ArrayList<Object> data = new ArrayList<Object>();
-
-			for (int i = 0; data1 != null && i <= data1.length(); i++) {
-				try {
-					data1.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONArray data1 = parseScoreCard(result1);
+
+			// Bowling rows reuse the batting row layout, so the columns carry different data:
+			// bt_runn shows Overs, bt_ballas Dots, bt_4s Runs, bt_6s Wickets and bt_sr Economy.
+			LinearLayout rLayout = (LinearLayout) findViewById(R.id.bowlingcard);
+			for (int i = 0; data1 != null && i < data1.length(); i++) {
+				JSONObject row = rowAt(data1, i);
+				View view = getLayoutInflater().inflate(R.layout.custom_frg_rankin_all, null);
+
+				TextView bt_name = (TextView) view
+						.findViewById(R.id.bt_name);
+				TextView bt_runn = (TextView) view
+						.findViewById(R.id.bt_runn);
+				TextView bt_ballas = (TextView) view
+						.findViewById(R.id.bt_ballas);
+				TextView bt_4s = (TextView) view
+						.findViewById(R.id.bt_4s);
+				TextView bt_6s = (TextView) view
+						.findViewById(R.id.bt_6s);
+				TextView bt_sr = (TextView) view
+						.findViewById(R.id.bt_sr);
+
+				showField(bt_name, row, Bowler);
+				showField(bt_runn, row, Overs);
+				showField(bt_ballas, row, Dots);
+				showField(bt_4s, row, Runs);
+				// Dots is totalled only when the Wickets value is shown, so a row missing the
+				// Wickets key also skips the dots addition, and a blank or non-numeric Dots value
+				// adds nothing. For example, Dots 10 and 8 on two complete rows give totaldots 18.
+				if (showField(bt_6s, row, Wickets)) {
+					totaldots = totaldots + countField(row, Dots);
 				}
-
-				if (data1 != null && data1.length() > 0) {
-					String[] oslist = new String[data1.length()];
-					String[] oslist1 = new String[data1.length()];
-					String[] oslist2 = new String[data1.length()];
-					String[] oslist3 = new String[data1.length()];
-					String[] oslist4 = new String[data1.length()];
-					String[] oslist5 = new String[data1.length()];
-				
-
-					for (i = 0; i < data1.length(); i++) {
-						// Bowling rows reuse the batting row layout, so the columns carry
-						// different data: bt_runn shows Overs, bt_ballas Dots, bt_4s Runs, bt_6s
-						// Wickets and bt_sr Economy.
-						LinearLayout rLayout = (LinearLayout) findViewById(R.id.bowlingcard);
-						LayoutInflater inflater = getLayoutInflater();
-						View view = inflater.inflate(R.layout.custom_frg_rankin_all, null);
-						
-						
-						TextView bt_name = (TextView) view
-								.findViewById(R.id.bt_name);
-						TextView bt_restyep = (TextView) view
-								.findViewById(R.id.bt_restyep);
-						TextView bt_runn = (TextView) view
-								.findViewById(R.id.bt_runn);
-						TextView bt_ballas = (TextView) view
-								.findViewById(R.id.bt_ballas);
-						TextView bt_4s = (TextView) view
-								.findViewById(R.id.bt_4s);
-						TextView bt_6s = (TextView) view
-								.findViewById(R.id.bt_6s);
-						TextView bt_sr = (TextView) view
-								.findViewById(R.id.bt_sr);
-						
-
-						// //////////// Bowler ///////////////
-						try {
-							bt_name.setText(data1.getJSONObject(i).getString("Bowler"));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// //////////// Overs ///////////////
-						try {
-							bt_runn.setText(data1.getJSONObject(i).getString("Overs"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// //////////// Dots ///////////////
-						try {
-							bt_ballas.setText(data1.getJSONObject(i).getString("Dots"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// Runs ///////////////
-						try {
-							bt_4s.setText(data1.getJSONObject(i).getString("Runs"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// Wickets ///////////////
-						try {
-							bt_6s.setText(data1.getJSONObject(i).getString("Wickets"));
-							// Dots is totalled inside the Wickets block, so a row missing the
-							// Wickets key also skips the dots addition. For example, Dots 10 and 8
-							// on two complete rows give totaldots 18.
-							totaldots=totaldots+Integer.parseInt(data1.getJSONObject(i).getString("Dots"));
-							
-						} catch (NumberFormatException e) {
-							// A blank or non-numeric Dots value adds nothing, as in the batting totals.
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// //////////// Economy ///////////////
-						try {
-							bt_sr.setText(data1.getJSONObject(i).getString("Economy"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-
-						rLayout.addView(view);
-					}
-
-				}
-
+				showField(bt_sr, row, Economy);
+
+				rLayout.addView(view);
 			}
 
 
